Pressing register without ticking the agreement only flashes a "没有选择" toast. It gives no hint of what is missing and no quick way to fix it. The user has to find the small agreement option and the two links on their own.

When the agreement is not accepted, the register button should ask the user to accept it. It should also let them open the user agreement or the privacy statement from that same prompt. Accepting should tick the agreement and carry on as if it had been ticked before.

The agreement check should also stop crashing when the group holds anything other than radio buttons.

Right now the register case in onClick walks every child of register_xieyi_rg and casts each one to RadioButton. It stops at the first checked one. If something is checked it shows "已经选中可以跳转", and if not it shows "没有选择". The "nothing ticked" path ends in a dead end. The user sees a two-word toast and has to work out for themselves that the tiny agreement option is what blocks them. The agreement and policy links are handled by separate cases in the same switch, so nothing connects the failed check to the documents the user is meant to read.

The need is a proper consent step at the moment it matters. When register is pressed and no agreement button is checked, the fragment should explain what is required. It should then offer three ways forward: accept now, read the user agreement, or read the privacy statement. Accepting should tick the agreement in the group itself. That way the screen state matches what the user chose, and the next press of register takes the normal checked path with no prompt.

I am using a platform AlertDialog because it needs no layout resource and no new view ids. Any new ids would have to exist in fragment_register, and the only ids I can rely on are the four this fragment already looks up. A dialog has exactly three button slots. The positive slot is accept, the negative slot opens the agreement, and the neutral slot opens the policy. The builder and DialogInterface.OnClickListener need two imports, android.app.AlertDialog and android.content.DialogInterface. I write the listeners as anonymous classes, not lambdas. The file uses no lambdas anywhere, and I don't want to assume the language level. The fragment itself implements View.OnClickListener, so I qualify the dialog's listener type as DialogInterface.OnClickListener to keep the two apart.

Opening the agreement and the policy is now needed in two places: the existing link cases and the dialog buttons. So I move the two Intent-and-startActivity pairs into small private methods, openAgreement and openPolicy, and call them from both. The link cases keep exactly the same behaviour. They still start AgreementActivity and PolicyActivity with getActivity() as the context. The only difference is that the intents are built in one place.

The checked test moves into isAgreementChecked. The blind cast goes at the same time, because the consent step also has to find a button to tick. Under the old loop, a group whose first child is a TextView label throws ClassCastException at i = 0 before any button is looked at. In the new method each child is tested with instanceof RadioButton before isChecked is read, and anything else is skipped. An empty group, or one with nothing checked, still gives false, as before.

Finding the button to tick is a separate method, findAgreementButton. It uses the same instanceof walk but returns the first RadioButton in the group, or null when there is none. I pick the first button because the group is almost certainly a single "I agree" option. RadioGroup enforces single selection anyway, so calling setChecked(true) on that button lets the group uncheck any sibling itself. I call setChecked rather than register_xieyi_rg.check(id). check needs the button's id, and setChecked works on the button directly.

There is one edge case. The group might contain no RadioButton at all. Then there is nothing to accept, and a prompt with a "同意" button would be a lie. In that case showAgreementDialog falls back to the existing "没有选择" toast. So that layout behaves exactly as it does today, minus the crash if it held other views.

Pressing "同意" ticks the button and then shows "已经选中可以跳转", the same toast as the checked branch in onClick. Accepting from the prompt then reads to the user as registration going ahead, and it does not repeat the prompt. I keep both toast texts unchanged, since they are still the visible outcome of each path. The checked branch itself still only shows a toast and does not navigate. That stays outside this work.

Take a group that holds one unchecked RadioButton. Today, pressing register shows "没有选择" and nothing else. Afterwards, the same press opens the dialog titled "用户协议与隐私声明". Tapping "查看协议" starts AgreementActivity. Tapping "同意" checks the button and shows "已经选中可以跳转". The next press of register skips the dialog and shows "已经选中可以跳转" directly. For a group holding a TextView followed by a checked RadioButton, the old loop throws ClassCastException at index 0. The new check skips the label, sees the checked button at index 1 and returns true.

The file-level comment currently says the register button "only reports in a toast whether any option in the agreement radio group is checked". That will no longer be true, so I rewrite that sentence to describe the prompt. The comment above the old loop, which warns about the ClassCastException, goes away along with the loop. Its replacement says non-button children are skipped. The comment in onCreateView about the four ids stays correct, because no new lookups are added. Nothing outside the fragment changes. Callers still construct it with the no-argument constructor, and getLayoutId, initData and onBackPressed are untouched.

Tests should cover the following. Register with a checked button shows the success toast and no dialog. Register with nothing checked shows a dialog with three buttons. The positive button leaves the group's button checked, and a second register click shows no dialog. The negative and neutral buttons start AgreementActivity and PolicyActivity respectively. A group containing a non-RadioButton child no longer crashes. A group with no RadioButton at all still produces the "没有选择" toast.

@@ -1,12 +1,15 @@
 /*
  * Sets up the registration screen. Two links open the user agreement and privacy statement
- * screens, and the register button only reports in a toast whether any option in the agreement
- * radio group is checked. Views are found by hand in onCreateView, from the view that
+ * screens. The register button reports in a toast when a button in the agreement radio group is
+ * checked; otherwise it asks the user to accept the agreement, or to read it or the privacy
+ * statement first. Views are found by hand in onCreateView, from the view that
  * BaseFragment's onCreateView returns. This fragment is the single click listener for all three
  * views, so onClick dispatches on the view id. initData and onBackPressed do nothing here.
  */
 package com.lanmerio.pethospital.page.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,38 +74,94 @@
         switch (v.getId()) {
             //注册用户协议
             case R.id.register_agreement_tv:
-                Intent intent = new Intent(getActivity(), AgreementActivity.class);
-                startActivity(intent);
+                openAgreement();
                 break;
             //注册隐私声明
             case R.id.register_policy_tv:
-                Intent intent1 = new Intent(getActivity(), PolicyActivity.class);
-                startActivity(intent1);
+                openPolicy();
                 break;
             case R.id.register_register_btn:
-                boolean isCheck = false;
-                // Every child of the group is cast to RadioButton, so any other kind of child
-                // would make this loop throw ClassCastException. The loop stops at the first
-                // checked button; an empty group, or one with nothing checked, leaves isCheck
-                // false.
-                int count = register_xieyi_rg.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    RadioButton mRadioButton = (RadioButton) register_xieyi_rg.getChildAt(i);
-                    if (mRadioButton.isChecked()) {
-                        isCheck = true;
-                        break;
-                    }
-
-                }
-                // Neither branch navigates anywhere; the result is only shown as a toast.
-                if (isCheck) {
+                // A checked agreement is only reported in a toast; without one the user is asked
+                // to accept the agreement or to read it first.
+                if (isAgreementChecked()) {
                     Toast.makeText(getActivity(), "已经选中可以跳转", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(getActivity(), "没有选择", Toast.LENGTH_SHORT).show();
+                    showAgreementDialog();
                 }
                 break;
         }
 
 
     }
+
+    private void openAgreement() {
+        Intent intent = new Intent(getActivity(), AgreementActivity.class);
+        startActivity(intent);
+    }
+
+    private void openPolicy() {
+        Intent intent = new Intent(getActivity(), PolicyActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns true if any RadioButton in the agreement group is checked. Children of other kinds
+     * are skipped; an empty group, or one with nothing checked, gives false.
+     */
+    private boolean isAgreementChecked() {
+        int count = register_xieyi_rg.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = register_xieyi_rg.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first RadioButton in the agreement group, or null if the group holds none.
+     */
+    private RadioButton findAgreementButton() {
+        int count = register_xieyi_rg.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = register_xieyi_rg.getChildAt(i);
+            if (child instanceof RadioButton) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
+    private void showAgreementDialog() {
+        final RadioButton agreeButton = findAgreementButton();
+        // With no button to check there is nothing to accept, so only the plain notice is shown.
+        if (agreeButton == null) {
+            Toast.makeText(getActivity(), "没有选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("用户协议与隐私声明")
+                .setMessage("注册前请阅读并同意用户协议和隐私声明")
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreeButton.setChecked(true);
+                        Toast.makeText(getActivity(), "已经选中可以跳转", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAgreement();
+                    }
+                })
+                .setNeutralButton("查看隐私声明", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPolicy();
+                    }
+                })
+                .show();
+    }
 }
